The keyword filter only does substring matching, so a short keyword also catches every longer word that contains it. A keyword such as "bad" flags "That was BADLY done", and it would flag "badge" too. Moderators who want to catch a word without these false positives cannot do so today. We need an opt-in way to require that a keyword appear as a whole word, with no letter or digit directly before or after it. It should be settable when the filter is built or later in a chain of calls. Substring matching must stay the default.

Right now filter streams over the lowercased keyword set and returns true as soon as the lowercased message contains any keyword as a substring. The comment above it already gives the consequence as an example: keyword "bad" matches "That was BADLY done" because "badly" contains "bad". That is fine for catching misspellings glued to a word. For a short or common word, though, it leaves no way to say "this word, and only this word".

I want a second matching mode that the filter carries as state. It should be off by default, so every filter built today behaves exactly as before. The state is a plain boolean field next to keywords. It cannot be final like keywords, because I also want it switchable after construction, in the same chaining style as addKeywords, which returns this.

I considered compiling each keyword into a regular expression with word-boundary anchors. The file does not use java.util.regex today, and a pattern per keyword would have to be rebuilt every time addKeywords runs, since keywords is a plain set of strings. The regex word boundary also relies on its own idea of a word character, which covers underscore and depends on flags. A small helper built on indexOf and Character.isLetterOrDigit keeps the set as the single source of truth and needs no new import. It also makes the rule easy to state: an occurrence counts only when the character before it is missing or not a letter or digit, and the same holds for the character after it.

The helper must try every occurrence and not just the first. For keyword "bad" in the lowercased message "badbad bad", the first hit at index 0 is followed by 'b', and the next hit at index 3 is preceded by 'd'. Only the hit at index 7 has a space before it and the end of the text after it. So the loop advances with indexOf(word, index + 1) until it finds a clean hit or runs out. Advancing by one rather than by the word length also handles overlapping occurrences correctly.

Empty keywords need a decision. Today an empty keyword matches every message, because every string contains "". The header of the filter method says so, and I leave that untouched for substring mode. In whole-word mode an empty string is not a word, and letting it match everything would make the mode pointless whenever an empty string has slipped into the set. So the helper returns false for an empty word. This only applies when the new mode is on, and I document it in the filter comment and the helper's javadoc.

Keywords containing spaces or punctuation still work. Only the two ends of the occurrence are checked, so "go away" matches in "please go away!" but not in "ago awayward". A keyword that itself starts or ends with punctuation, such as "!!", is judged by its neighbours in the same way. "wow!!" does not count as a whole-word hit for "!!", because 'w' sits right before it. That follows the stated rule, and I accept it rather than inventing a special case.

I keep the lowercasing inside the lambda as it is now, calling message.toLowerCase() per keyword. Hoisting it out would look tidier, but it would change behaviour for a null message against an empty set. Today that returns false because the lambda never runs, and after hoisting it would throw. Both branches therefore keep the lowercasing inside the lambda, and only the test applied to the lowercased message differs.

For construction I add a second constructor that takes the mode as its first parameter and delegates to the existing one with this(keywords, stringArgs) before setting the field. The delegation keeps all the existing behaviour in one place: the null checks with their decoded messages, the copy of a non-empty set, and the sharing of an empty set with the caller. The mode goes first because the existing constructor ends in varargs, so a trailing boolean is impossible. I leave the lombok @NonNull annotations off this overload, because the delegated constructor already performs both null checks before anything else happens.

For use after construction there is a setter returning this, so callers can chain it with addKeywords. There is also a getter so code holding a filter can ask which mode it is in. Both are package-private, like addKeywords and the constructor, so the visibility of the class surface does not change.

With the present lines, keyword "bad" against "That was BADLY done" yields true. So does "bad" against "that was bad!" and "bad" against "badge". With the new lines in default mode, all three stay true. With whole-word mode on, the first becomes false because 'l' follows the hit, the second stays true because '!' follows it, and "badge" becomes false.

Nothing else in the class changes. The static initialisation, the decode routines, the encoded string handling and the null-check messages all stay as they are. The new constructor and setter need no new messages, since they add no null checks of their own. The header comment of the class describes matching as substring-only, so I extend it to mention the optional whole-word mode and that it is off by default. The comment in filter also gains a line on how the example behaves under the new mode.

Thread safety is no different from today. The class already mutates its set in addKeywords without synchronisation, so a plain boolean field matches the existing expectations. I do not add volatile or locking that the rest of the class does not have.

A test should pin down the following. A fresh filter still matches "bad" inside "BADLY". The same filter with whole-word mode on rejects "BADLY" but accepts "BAD!" and a message that is exactly "bad". Scanning goes past embedded occurrences, as in "badbad bad". An empty keyword matches everything in substring mode and nothing in whole-word mode. The delegating constructor still throws a NullPointerException for a null set or null varargs, and it stores the mode it was given. Calling the setter with true and then with false switches the mode back. A digit adjacent to a keyword, such as "bad2", also blocks a whole-word match.

Finally, the setter returning this has to work in chains such as addKeywords("foo").matchWholeWords(true). A test should confirm that the returned instance is the same object that addKeywords returned.

@@ -1,6 +1,9 @@
 /*
  * Case-insensitive keyword matcher: a message passes filter when it contains any stored keyword as
- * a substring, with both sides in lower case. Keywords are lowercased on entry, both in the
+ * a substring, with both sides in lower case. Matching can optionally be limited to whole words,
+ * so that a keyword only counts where no letter or digit touches it on either side; this mode is
+ * off by default and can be chosen at construction or switched later in a chain of calls.
+ * Keywords are lowercased on entry, both in the
  * constructor and in addKeywords, which adds more and returns the same filter for chaining. The
  * messages for the null checks are decoded at class initialisation from strings packed in the
  * source file name, using decrypt routines identical to those in BungeeCommand.
@@ -35,6 +38,13 @@
     * it is shared with the caller.
     */
    private final Set<String> keywords;
+
+   /**
+    * When true, a keyword only matches where it stands as a whole word in the message: the
+    * characters directly before and after the occurrence, if any, are not letters or digits. Off
+    * by default, so a filter matches plain substrings unless told otherwise.
+    */
+   private boolean wholeWords;
 
    KeywordFilter(@NonNull Set<String> keywords, @NonNull String... stringArgs) {
       // Explicit checks for the @NonNull parameters; the message is a decoded entry and is null if
@@ -54,11 +64,42 @@
       }
    }
 
+   /**
+    * Same as the constructor above, then sets whole-word matching as given. The null checks, the
+    * lowercasing and the handling of an empty set all happen in the delegated constructor.
+    */
+   KeywordFilter(boolean wholeWords, Set<String> keywords, String... stringArgs) {
+      this(keywords, stringArgs);
+      this.wholeWords = wholeWords;
+   }
+
    @Override
    public boolean filter(String message) {
       // Example: keyword "bad" matches "That was BADLY done" because the lowercased message
       // contains "bad". An empty set returns false, and an empty keyword matches every message.
+      // In whole-word mode "bad" no longer matches "BADLY" or "badge" but still matches "BAD!",
+      // and an empty keyword matches nothing.
+      if (this.wholeWords) return this.keywords.stream().anyMatch(k -> containsWholeWord(message.toLowerCase(), k));
       return this.keywords.stream().anyMatch(k -> message.toLowerCase().contains(k));
+   }
+
+   /**
+    * Reports whether word occurs in text with no letter or digit directly before or after it.
+    * Every occurrence is tried, so an embedded hit earlier in the text does not hide a later
+    * standalone one. An empty word never matches.
+    */
+   private static boolean containsWholeWord(String text, String word) {
+      if (word.isEmpty()) return false;
+      int index = text.indexOf(word);
+      while (index >= 0) {
+         int end = index + word.length();
+         boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+         boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (startsWord && endsWord) return true;
+         // Step by one so overlapping occurrences are also tried.
+         index = text.indexOf(word, index + 1);
+      }
+      return false;
    }
 
    KeywordFilter addKeywords(@NonNull String keyword, @NonNull String... stringArgs) {
@@ -74,6 +115,22 @@
       }
       // Returning this lets calls be chained.
       return this;
+   }
+
+   /**
+    * Switches between substring matching, the default, and whole-word matching, and returns this
+    * filter so the call can be chained with addKeywords.
+    */
+   KeywordFilter matchWholeWords(boolean wholeWords) {
+      this.wholeWords = wholeWords;
+      return this;
+   }
+
+   /**
+    * Tells whether whole-word matching is switched on.
+    */
+   boolean isMatchingWholeWords() {
+      return this.wholeWords;
    }
 
 
